Search results for users can end up mixed or in the wrong place when more than one search is in flight. Every answer is handled the same way, no matter which request it belongs to. The first search fires when the screen opens. If the user pulls to refresh or the keyword changes before that search answers, the older answer can append itself to the new list, or replace it. It can also move the page counter. Answers from a superseded search should be ignored, and each answer should append or replace according to the page it was requested for.

Today the fragment builds one SearchPresenter in onActivityCreated, with a single anonymous OnSearchListener, and fires the first search right there. onRefresh, onLoadMore and onLoadingShown all reuse that presenter. The listener decides what to do with an answer by reading pageIndex at the moment the answer arrives. If pageIndex is 0 it calls setData, otherwise addData. If the parsed data is not empty it does pageIndex++.

The request and the answer are not tied together in any way. The listener never learns which page was asked for or which keyword was active. It only sees the shared counter as it stands when the network comes back. Whenever two requests overlap and the first answer yields users, the second to answer is handled against a counter the first one already moved.

The clearest case is the opening search racing a keyword change. The first search goes out with page 0 and keyword "a". No refresh header is shown for it. Then onLoadingShown("b") sets keyword and calls autoRefresh. That leads to onRefresh, which sets pageIndex to 0 and searches page 0 for "b".

Suppose "b" answers first with 15 users. setData shows them and pageIndex becomes 1. Then "a" answers. The listener sees pageIndex 1, calls addData, and the "a" users are appended below the "b" users. pageIndex becomes 2, so the next load-more skips page 1 of "b" entirely.

If "a" answers first instead, it calls setData and moves pageIndex to 1. The "b" answer then lands with pageIndex 1 and gets appended after the "a" results. Either order leaves a wrong list on screen. A user who pulls to refresh during the opening search hits the same problem even without a keyword change.

The fix has to carry two things from the request to its answer: the page that was asked for, and whether the request still belongs to the current search. The presenter's listener is fixed at construction and its callback carries no request data. So the only way to give an answer its context is a listener per request.

I move the construction of the presenter into a private search(final int page) method. It captures page and the current value of a new searchGeneration counter in final locals, builds a SearchPresenter around a listener that closes over them, stores it in searchPresenter, and sends the request with that page. onActivityCreated then ends with search(pageIndex). Because the new method starts right where the old block sat and keeps the same indentation, the parsing loop and the indicator handling keep their exact shape.

Another option would be a boolean that blocks load-more or refresh while a request is out. I reject it for two reasons. It cannot stop the opening search, which has no indicator and cannot be cancelled. And a keyword change has to win over an older request, not wait behind it. Counting outstanding requests would also fail, because answers can arrive in any order.

onRefresh increments searchGeneration before it resets pageIndex to 0 and calls search(0). Every refresh, including the one autoRefresh triggers from onLoadingShown, starts a new generation. When an answer arrives, onSuccess and error both compare their captured generation with the field and return at once on a mismatch. The comparison happens before any parsing, toast or indicator call. A stale answer does not call finishRefresh, since that could stop the header of the refresh that replaced it. The current request's own answer still finishes both indicators as before. onLoadMore does not bump the generation, so load-more pages keep belonging to the search they extend.

Inside onSuccess, the replace-or-append choice now reads page == 0 instead of pageIndex == 0. The advance becomes pageIndex = page + 1 instead of pageIndex++, still only when data is not empty. A response yielding nothing leaves pageIndex untouched, which keeps the existing example comment true: after a 15-user refresh, an empty load-more leaves pageIndex at 1. On error the list and pageIndex stay as they were, so a retry still asks for the same page. The keyword sent is the field's value at request time, as before.

With the new lines, take the race above. The opening search carries generation 0. onRefresh moves searchGeneration to 1 and sends page 0 for "b" under generation 1. Whichever order the answers come in, the "a" answer sees 0 != 1 and returns, touching neither the adapter nor pageIndex. The "b" answer sees page 0, calls setData with its users and sets pageIndex to 1. A following load-more sends page 1 under generation 1 and appends normally.

There are a few edge cases. Creating a presenter per request assumes the constructor is cheap and only holds the activity, the fragment and the listener, which is probably true given how it is called now. searchPresenter still holds the latest instance, so nothing else relying on the field breaks. If autoRefresh does not fire onRefresh because a refresh is already running, the generation is not bumped and the running answer still counts. That matches today's behaviour and is not widened here. Comments that described pageIndex 0 as the replace signal, the class header and the onRefresh note are updated to describe the page and generation instead.

A test should drive two overlapping searches with controllable answer order and pin down a few outcomes. The superseded answer leaves the adapter and pageIndex unchanged. The current page-0 answer replaces the list and sets pageIndex to 1. A load-more answer for page 1 appends and sets pageIndex to 2. An error from a stale request produces no toast and does not finish the indicators.

@@ -3,8 +3,9 @@
  * button on each row. The keyword comes from the "text" argument, or from onLoadingShown, which
  * replaces it and starts a refresh. onCreateView finds the views, and onActivityCreated then wires
  * the listeners, presenters and adapter and fires the first search, so it relies on those views
- * already existing. pageIndex is shared by onRefresh, onLoadMore and the search callback, which
- * parses each result and either replaces or extends the list. Follow successes go out as
+ * already existing. Each search request remembers the page it asked for and the generation it
+ * belongs to; onRefresh starts a new generation and answers from an older one are dropped, so only
+ * the requested page decides whether an answer replaces or extends the list. Follow successes go out as
  * FollowEvent on EventBus and come back through doFollowSuccess, which updates the matching row.
  */
 package com.selveno.bdregion.fragment;
@@ -54,11 +55,16 @@
     private UserSearchAdapter adapter;
     private SearchPresenter searchPresenter;
     /**
-     * Next page to request: starts at 0, is reset to 0 by onRefresh, and is advanced only after a
-     * response that yields at least one user; 0 also tells the callback to replace the list rather
-     * than append.
+     * Next page to request: starts at 0, is reset to 0 by onRefresh, and is set to the answered page
+     * plus one only after a response that yields at least one user. Whether an answer replaces or
+     * appends depends on the page that request asked for, not on this field.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh; a search answer whose generation no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
     private int pageSize = 15;
     private FollowPresenter followPresenter;
 
@@ -130,9 +136,21 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        search(pageIndex);
+    }
+
+    private void search(final int page) {
+        // Each request gets its own listener so its answer knows the page it asked for and the
+        // generation it belongs to.
+        final int generation = searchGeneration;
         searchPresenter = new SearchPresenter(getActivity(), this, new SearchPresenter.OnSearchListener() {
             @Override
             public void onSuccess(List list, int count) {
+                // A refresh has started since this request went out; its answer would land on the
+                // wrong list, and the newer request finishes the indicators itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Each raw item is a CircleSearchItem whose objInfo holds JSON for a
                 // UserSearchItem; photo, name and id from the outer item then overwrite the parsed
                 // ones, and items whose JSON is malformed or parses to null are skipped, so data
@@ -156,7 +174,7 @@
                 // Example: a refresh returns 15 users, setData shows them and pageIndex becomes 1;
                 // a later load-more that yields no users appends nothing and leaves pageIndex at
                 // 1, so the next load-more asks for page 1 again.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     if (data.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
@@ -168,7 +186,7 @@
                     noDataView.setVisibility(View.GONE);
                 }
                 if (data.size() > 0) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
                 // The same callback serves both refresh and load-more, so both indicators are
                 // stopped.
@@ -178,6 +196,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On error the list and pageIndex stay as they were, so a retry requests the same
                 // page.
                 ToastUtil.show(msg);
@@ -185,7 +206,7 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        searchPresenter.search(pageIndex, pageSize, keyword, 3);
+        searchPresenter.search(page, pageSize, keyword, 3);
     }
 
     @Override
@@ -210,15 +231,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        searchPresenter.search(pageIndex, pageSize, keyword, 3);
+        search(pageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset before the request so the success callback treats the answer as the first page and
-        // replaces the list.
+        // Start a new generation so answers to earlier requests, such as the first search or one
+        // for a previous keyword, are dropped; page 0 makes this answer replace the list.
+        searchGeneration++;
         pageIndex = 0;
-        searchPresenter.search(0, pageSize, keyword, 3);
+        search(0);
     }
 
     @Override
